The helmet, chestplate and boots each get their own client extension, and each extension builds and holds its own copy of the same layer-1 texture identifier. Armor textures are looked up every time worn armor renders, so these three pieces should share one extension and one texture instance.

Right now the listener registers four anonymous IClientItemExtensions, one per armor item. Three of them, for the helmet, chestplate and boots, are the same class body. Each parses "amberite:textures/models/armor/amberite_armor_layer_1.png" into its own armorTexture field and returns that field from getArmorTexture. Only the leggings extension differs, because it points at layer_2. The parsing already happens once per extension rather than once per call. But the game still loads three extension classes and keeps three extension objects alive, plus three equal but separate Identifier instances, all to answer the same question for pieces that are often worn together and rendered in the same frame.

registerItem already takes an Item array, so one extension can serve several items. I plan to register the helmet extension for the helmet, chestplate and boots together, and drop the chestplate and boots copies. That also means one armorTexture instance for all three. The renderer probably resolves that identifier through a map keyed by Identifier, so handing back the very same object each time lets equality checks stop at the identity comparison. I prefer this to adding a static shared constant. The instance field already gives a single parse per extension, and with one extension that comes to one parse for all three items, with no new names. The leggings extension stays separate because its texture really is different.

On the edges: an item may only be registered once, and after the change each of the four items still appears in exactly one registerItem call. The holders are still resolved with get() during the event, so the existing registration-order requirement stays the same. The comment above the field needs a small change so it says the identifier is shared by the three pieces. A test should check that the helmet, chestplate and boots resolve to the same extension and the same returned Identifier, while the leggings resolve to layer_2.

For example, getArmorTexture on a helmet stack and on a boots stack currently returns two separate Identifier objects, both for amberite:textures/models/armor/amberite_armor_layer_1.png. After the change both calls return one identical instance. A leggings stack still returns amberite:textures/models/armor/amberite_armor_layer_2.png.

@@ -24,22 +24,14 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			// Parsed once when the extension is created, then returned on every lookup instead of
-			// being rebuilt.
+			// being rebuilt. Helmet, chestplate and boots share this one extension and instance.
 			private final Identifier armorTexture = Identifier.parse("amberite:textures/models/armor/amberite_armor_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, new Item[]{AmberiteModItems.AMBERITEARMOR_HELMET.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("amberite:textures/models/armor/amberite_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, new Item[]{AmberiteModItems.AMBERITEARMOR_CHESTPLATE.get()});
+		}, new Item[]{AmberiteModItems.AMBERITEARMOR_HELMET.get(), AmberiteModItems.AMBERITEARMOR_CHESTPLATE.get(), AmberiteModItems.AMBERITEARMOR_BOOTS.get()});
 		event.registerItem(new IClientItemExtensions() {
 			// Leggings point at the second layer image, while the other three pieces share the
 			// first.
@@ -50,13 +42,5 @@
 				return armorTexture;
 			}
 		}, new Item[]{AmberiteModItems.AMBERITEARMOR_LEGGINGS.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("amberite:textures/models/armor/amberite_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, new Item[]{AmberiteModItems.AMBERITEARMOR_BOOTS.get()});
 	}
 }
